The key-path range builder only works if callers first set index and init by hand. A fresh instance from the camera2 source starts with init at -1, so endRange fails and leaves the range stuck open. Nothing in the class grows or shrinks the key stack. Changing index while a range is open unbalances the brackets. A count larger than the stack fails only after the range has opened.

Ranges should follow the key stack as it stands, and callers should be able to walk that stack through the class. A range should always close as many brackets as it opened. A bad count should be refused before anything is written.

Today the range builder stores its whole state in untyped fields. callback holds a Stack of keys. builder holds the open StringBuilder. The number of keys is read from index when a range starts and from init when it ends. startRange appends "(", then each key's text followed by ":(". endRange appends one ")" per index plus one more, builds a prefix path from the first init keys, and adds the finished text and that path to the two lists. The class itself never puts a key on the stack. It never says what a negative count should mean either, even though the camera2-source constructor sets init to -1 and leaves index at its default of 0.

That default is the first real fault. With a fresh camera2-source instance, startRange calls buildPathPrefix(0) and writes just "(". endRange appends its closing ")" to the builder and then calls buildPathPrefix(-1). That allocates an array of size -1 and throws NegativeArraySizeException before the lists are touched and before builder is cleared. The builder now holds "()" and is still non-null. Every later startRange returns at its first line, so that instance can never record a range unless a caller has patched init from outside.

The second fault is the bracket count. startRange opens one bracket plus one per key it actually wrote. endRange closes one plus one per value of index at the moment it runs. The field comment admits that both calls must see the same value. Take a range opened with index 2: the text is "(", k1, ":(", k2, ":(", which is three open brackets. If index is then set to 1 before endRange, the loop closes one and the trailing append one more. That gives two closing brackets against three, and the unbalanced text goes into the list with no sign anything went wrong.

The third fault is timing. If index is larger than the stack, startRange has already stored the new StringBuilder in builder and appended "(" before buildPathPrefix runs. buildPathPrefix then fails inside Stack.get. The range is left half-open and, as above, blocks every later startRange.

I give a negative count a single meaning: the whole stack as it is at that moment. The constructors already use -1 as their starting value, and "the path as it stands" is the natural default for a range builder over a key stack. A private helper, resolveKeyCount, turns a requested count into a real one. Zero stays zero without touching callback. A negative count becomes the stack size. A count above the stack size is refused with an IllegalStateException that says what was attempted and how many keys the stack holds. A count within bounds is returned unchanged. I keep the zero shortcut on purpose. Under the first constructor callback holds a CollageImageView, and startRange with index 0 today never casts it to Stack. The helper must not add a ClassCastException there.

startRange calls the helper before it creates the StringBuilder. A refused count therefore leaves builder as it was and no range open. It then records the resolved number in a new private field, openedKeys, next to setting closed to false. endRange resolves init right after the existing assertion, before it appends anything. If the prefix count is refused, the range stays open with its text untouched, and the caller can fix init and try again. endRange closes openedKeys brackets plus the leading one instead of reading index again. Clearing builder is now paired with resetting openedKeys to 0. buildPathPrefix itself keeps its behaviour and its comment. It still throws for a negative or oversized argument when called directly, because it is public and callers may rely on that.

I considered a different fix for the bracket mismatch: snapshot index in startRange and refuse any change to it. But index is a public mutable field, and the class has no setter to guard. Recording what was actually written is the only approach that holds no matter who writes the field. I also considered having endRange rebuild the prefix from the keys startRange used. But init is documented as its own count, so the prefix stays an independent choice.

The class also needs a way to move along the stack. Otherwise "the whole stack" means whatever callers push by casting callback themselves. pushKey pushes a key and returns the new depth. keyDepth reports the current depth. popKey removes and returns the top key. It refuses on an empty stack, rather than letting Stack.pop throw its own exception. It also refuses while a range is open and the stack is no deeper than openedKeys. Popping a key whose text the open range already contains would let endRange record a prefix path that disagrees with the text. popKey checks for an open range with instanceof StringBuilder rather than a cast. Under the context constructor builder holds a Context, and popKey should not fail with a ClassCastException there. I deliberately do not use closed for this: endRange leaves it untouched, so it stays false after a range ends.

The camera2-source constructor now also sets index to -1 and openedKeys to 0, and its comment says that both counts follow the stack. This is the one default a caller would notice. A fresh instance used to open ranges with no keys and now opens them over every key on the stack. With an empty stack the two are the same.

Here is the same flow end to end under the new code. A fresh camera2-source instance gets pushKey(a) and then pushKey(b). startRange resolves index -1 to 2 and writes "(", the text for a, ":(", the text for b, ":(". endRange resolves init -1 to 2, closes with ")))", adds the processed text to the string list and a two-key path to the path list, and clears builder. Under the present code the same calls (with the keys pushed directly into callback) produce "()", throw NegativeArraySizeException, and leave the instance blocked.

A second example: with two keys on the stack, index set to 3 makes startRange throw IllegalStateException before any text exists. Today it throws from Stack.get with "(" already stored in builder. That change of exception type, and the fact that endRange now fails on an oversized init before appending instead of after, are the other differences a caller would see.

The remaining code stays as it was. getDisplayRotation and onBitmapReady are unaffected. The first constructor still stores index and init exactly as passed. A non-negative index or init that fits the stack gives the same text and path as before. The field comments for init and index and the file header need new wording, because they describe -1 only as a starting value and say the two calls must agree on index.

Tests should pin down several things. A fresh camera2-source instance with two pushed keys should record one balanced text and a two-key path. Changing index between startRange and endRange should still yield balanced brackets. An oversized index should leave no open range, so a following valid startRange succeeds. An oversized init should keep the range open with its text intact. popKey should refuse on an empty stack and while an open range still uses the top key, and succeed once endRange has run.

@@ -2,8 +2,10 @@
  * One class with three constructors, each giving the untyped fields a different role and mode. The
  * first holds processing parameters and a cell view; onBitmapReady sends each bitmap to
  * BitmapProcessor.process with a handler chosen by mode. The camera2-source constructor sets up an
- * empty key stack and two parallel lists: startRange opens a bracketed text from the first index
- * keys, and endRange closes it and appends the text and a key prefix of length init to the lists.
+ * empty key stack and two parallel lists. pushKey and popKey move along the stack; startRange
+ * opens a bracketed text from the first index keys, and endRange closes it and appends the text
+ * and a key prefix of length init to the lists. A negative index or init stands for the whole
+ * stack as it is at that moment.
  * The context constructor stores the Context in builder, which getDisplayRotation reads to turn
  * the display rotation into degrees.
  */
@@ -35,14 +37,15 @@
     public final int mode;
     public final Object callback;
     /**
-     * Number of stack keys in the prefix that endRange records; the second and third constructors
-     * start it at -1.
+     * Number of stack keys in the prefix that endRange records; a negative value, which the second
+     * and third constructors start with, records the whole stack as it stands when the range ends.
      */
     public int init;
     public final Object nodes;
     /**
-     * Number of keys that startRange writes and endRange closes; both calls must see the same
-     * value for the brackets to balance.
+     * Number of keys that startRange writes; a negative value writes the whole stack as it stands
+     * when the range starts. endRange closes as many brackets as startRange actually opened, so a
+     * change to this field while a range is open does not unbalance the text.
      */
     public int index;
     /**
@@ -50,6 +53,11 @@
      * opens; endRange leaves it as it is.
      */
     public boolean closed;
+    /**
+     * Number of keys the open range wrote into its text, so that endRange closes exactly as many
+     * brackets; 0 when no range is open.
+     */
+    private int openedKeys;
     /**
      * Holds the open range text while a range is in progress and null otherwise; the context
      * constructor stores the Context here instead.
@@ -73,18 +81,22 @@
     public void startRange() {
         // If a range is already open it is left as it is, so a second call adds nothing.
         if ((StringBuilder) this.builder != null) return;
+        // The key count is settled before the range opens, so a refused count leaves no half-open
+        // range behind.
+        int keyCount = resolveKeyCount(this.index, "open a range");
         StringBuilder sb = new StringBuilder();
         this.builder = sb;
         sb.append("(");
-        com.google.firebase.database.core.i_2 buildPathPrefix = buildPathPrefix(this.index);
+        com.google.firebase.database.core.i_2 buildPathPrefix = buildPathPrefix(keyCount);
         com.google.android.gms.internal.mlkit_vision_mediapipe.B_2 iterator = new com.google.android.gms.internal.mlkit_vision_mediapipe.B_2(buildPathPrefix);
-        // Each key's text is followed by ":(": with index 2 the text becomes "(", k1, ":(", k2,
+        // Each key's text is followed by ":(": with two keys the text becomes "(", k1, ":(", k2,
         // ":(", which is three open brackets.
         while (iterator.hasNext()) {
             com.google.firebase.database.snapshot.c_2 key = (com.google.firebase.database.snapshot.c_2) iterator.next();
             ((StringBuilder) this.builder).append(com.google.firebase.database.core.utilities.l_2.f(key.a));
             ((StringBuilder) this.builder).append(":(");
         }
+        this.openedKeys = keyCount;
         this.closed = false;
     }
 
@@ -92,18 +104,53 @@
         StringBuilder current = (StringBuilder) this.builder;
         int i = 0;
         com.google.firebase.database.core.utilities.l_2.b("Can't end range without starting a range!", current != null);
-        // Closes one bracket per key plus the leading one: for index 2 that is three, matching
-        // startRange as long as index has not changed since.
-        for (; i < this.index; i++) {
+        // The prefix count is settled before any bracket is written, so a refused count leaves the
+        // open range as it was.
+        int prefixCount = resolveKeyCount(this.init, "end a range");
+        // Closes one bracket per key that startRange wrote plus the leading one: for two keys that
+        // is three, whatever index holds by now.
+        for (; i < this.openedKeys; i++) {
             ((StringBuilder) this.builder).append(")");
         }
         ((StringBuilder) this.builder).append(")");
-        com.google.firebase.database.core.i_2 buildPathPrefix = buildPathPrefix(this.init);
+        com.google.firebase.database.core.i_2 buildPathPrefix = buildPathPrefix(prefixCount);
         String e = com.google.firebase.database.core.utilities.l_2.e(((StringBuilder) this.builder).toString());
         ((ArrayList) this.executor).add(e);
         ((ArrayList) this.nodes).add(buildPathPrefix);
-        // Clearing the builder lets the next startRange open a new range.
+        // Clearing the builder and the key count lets the next startRange open a new range.
         this.builder = null;
+        this.openedKeys = 0;
+    }
+
+    /**
+     * Pushes a key onto the stack so that later ranges can include it, and returns the new depth.
+     */
+    public int pushKey(com.google.firebase.database.snapshot.c_2 key) {
+        Stack keys = (Stack) this.callback;
+        keys.push(key);
+        return keys.size();
+    }
+
+    /**
+     * Pops and returns the top key. Keys that the open range wrote into its text stay until
+     * endRange, so the stack can't shrink below them while a range is open.
+     */
+    public com.google.firebase.database.snapshot.c_2 popKey() {
+        Stack keys = (Stack) this.callback;
+        if (keys.isEmpty()) {
+            throw new IllegalStateException("Can't pop a key from an empty stack!");
+        }
+        if (this.builder instanceof StringBuilder && keys.size() <= this.openedKeys) {
+            throw new IllegalStateException("Can't pop a key that the open range still uses!");
+        }
+        return (com.google.firebase.database.snapshot.c_2) keys.pop();
+    }
+
+    /**
+     * Number of keys on the stack, which is what a negative index or init stands for.
+     */
+    public int keyDepth() {
+        return ((Stack) this.callback).size();
     }
 
     public int getDisplayRotation() {
@@ -170,13 +217,29 @@
         return new com.google.firebase.database.core.i_2(keys);
     }
 
+    // Turns a requested key count into the number of stack keys to use: a negative count means the
+    // whole stack as it stands, and a count larger than the stack is refused before anything is
+    // written. A count of 0 never touches the stack.
+    private int resolveKeyCount(int requested, String action) {
+        if (requested == 0) return 0;
+        int depth = ((Stack) this.callback).size();
+        if (requested < 0) return depth;
+        if (requested > depth) {
+            throw new IllegalStateException("Can't " + action + " with " + requested + " keys when the stack holds " + depth + "!");
+        }
+        return requested;
+    }
+
     public ImageProcessor(androidx.camera.camera2.internal.o source) {
         this.mode = 2;
         this.builder = null;
-        // Starts with an empty stack, empty lists and no open range.
+        // Starts with an empty stack, empty lists and no open range; index and init start at -1,
+        // so ranges cover the whole stack until a caller sets a count.
         this.callback = new Stack<>();
         this.init = -1;
+        this.index = -1;
         this.closed = true;
+        this.openedKeys = 0;
         this.nodes = new ArrayList<>();
         this.executor = new ArrayList<>();
         this.owner = source;
